The ready results for our offers and custom offers declare the same provider and nullable details separately, and only one warns that the details can be null. Give them one shared, documented contract so handlers can treat both alike, while existing construction and matching keep working.

OnStartOurOfferReady and OnStartCustomOfferReady both carry a non-null startOfferProvider and a nullable startOfferDetails, yet their nearest common supertype is OfferwallConfigEvent, which says nothing about those two properties. Code that wants to react to either result therefore has to match two types and repeat the same access. The comment about null details sits on OnStartOurOfferReady alone, although OnStartCustomOfferReady declares startOfferDetails with exactly the same nullable type.

I put a sealed class, OnStartOfferReady, between OfferwallConfigEvent and the two results. It declares both properties as abstract and takes over the null warning, so the rule is written once for both. Merging the two results into one data class with a kind field would remove more text, but OfferwallConfigViewModel matches OnStartCustomOfferReady and constructs OnStartOurOfferReady by name, so both types must stay. A separate interface would also work, but each result would then have to name two supertypes. A sealed class that extends OfferwallConfigEvent needs only one, and it keeps the hierarchy closed.

Take OnStartCustomOfferReady(provider, null). At present, a handler for both kinds needs one branch for this type and another for OnStartOurOfferReady before it can read startOfferDetails. With the shared parent, a single `is OfferwallConfigEvent.OnStartOfferReady` branch accepts both and reads null here. An existing branch on the concrete type still matches, and the constructor parameters keep their names, order and types, so the generated equals, copy and toString behave as before.

A `when` that lists the concrete types stays exhaustive, because the new parent is sealed and has only these two subclasses. One limit is that the compiler does not smart-cast an abstract property after a null check, so a handler typed to the shared parent should copy startOfferDetails into a local variable or use a safe call. A test should build both results, once with details and once with null, and check that each one is an OnStartOfferReady that returns the provider and details it was given.

@@ -97,12 +97,18 @@
     ) : OfferwallConfigEvent()
 
     /**
+     * Shared contract of the ready results for our offers and custom offers.
      * Ready can still carry null details, so handlers must check startOfferDetails before use.
      */
+    sealed class OnStartOfferReady : OfferwallConfigEvent() {
+        abstract val startOfferProvider: OfferwallProvider
+        abstract val startOfferDetails: OfferwallStarCustomOffer?
+    }
+
     data class OnStartOurOfferReady(
-        val startOfferProvider: OfferwallProvider,
-        val startOfferDetails: OfferwallStarCustomOffer?,
-    ) : OfferwallConfigEvent()
+        override val startOfferProvider: OfferwallProvider,
+        override val startOfferDetails: OfferwallStarCustomOffer?,
+    ) : OnStartOfferReady()
 
     /**
      * Carries the provider so a failed start can be traced back to the offer that was tapped.
@@ -113,9 +119,9 @@
     ) : OfferwallConfigEvent()
 
     data class OnStartCustomOfferReady(
-        val startOfferProvider: OfferwallProvider,
-        val startOfferDetails: OfferwallStarCustomOffer?,
-    ) : OfferwallConfigEvent()
+        override val startOfferProvider: OfferwallProvider,
+        override val startOfferDetails: OfferwallStarCustomOffer?,
+    ) : OnStartOfferReady()
 
     data class OnStartCustomOfferFailed(
         val startOfferProvider: OfferwallProvider,
